The dialog methods of the presenter screens commit a dialog fragment straight away, whenever the presenter calls them. Presenters often answer after network calls. If the answer arrives while the screen is in the background, after its instance state has been saved, showing the info or error dialog throws an IllegalStateException and the app crashes. The message is lost either way. Dialogs asked for while the state is saved should instead appear when the user returns to the screen. Subclasses that hold back error dialogs should keep working as they do today.

Today `showInfoDialog(int, int)` resolves both strings and then immediately calls `InfoDialogFragment.newInstance(title, message, true)` and `fragment.show(getSupportFragmentManager(), FRAGMENT_TAG_INFO)`. Every error dialog goes through `showErrorDialog(String, String)`, which does the same with `ErrorDialogFragment` and `FRAGMENT_TAG_ERROR`. Neither path checks the lifecycle. `show` commits a fragment transaction. Once the activity has passed `onSaveInstanceState`, the fragment manager refuses such a commit and throws an IllegalStateException. The screens that extend this class are driven by presenters, so these calls arrive whenever a presenter finishes its work, not when the user acts. The user pressing Home or switching apps while a request is in flight is enough for the dialog to land in that window.

Take one example. The feedback screen sends a request and the user leaves the app. `onStop` runs and the state is saved. Then the presenter reports a failure through `showErrorDialog(titleResId, messageResId)`. Under the present lines the formatted message reaches `showErrorDialog(title, message)` and `fragment.show(...)` throws, which takes the process down. Under the new lines the same call finds `getSupportFragmentManager().isStateSaved()` true and stores the title and message. When the user comes back, `onPostResume` finds the stored message and shows the error dialog as it would have appeared in the first place.

I see two other obvious options. One is to switch to a state-loss-tolerant commit. `DialogFragment.show` has no such variant, and building the transaction by hand would just make the dialog vanish on restore, so the user still never sees the error. The other is to drop the request silently, which avoids the crash but loses exactly the information the presenter wanted to show. Deferring keeps the message and costs only a few fields.

The deferral needs to happen at the point every dialog passes through. For errors that point is the protected `showErrorDialog(String, String)`. Its javadoc says a subclass can override it to hold a dialog back. So the state check goes inside it, after any override has decided to let the dialog through via `super`. The actual commit moves into a private `commitErrorDialog`, and `onPostResume` calls that directly instead of calling `showErrorDialog` again. This matters: replaying through the overridable method would make a subclass's gate run twice for one request, and a subclass that counts or suppresses dialogs would be confused by that. The info dialog has no overridable string entry point, so the check sits in `showInfoDialog(int, int)` after the strings are resolved, with a matching private `commitInfoDialog`.

For storage I keep the plain title and message strings, in four fields, one pair per dialog kind. I do not hold on to fragment instances. That way I rely only on the two `newInstance` factories already used here and on the support fragment manager this class already uses. `isStateSaved` is part of the support fragment manager this class already uses. If several requests of the same kind arrive while the state is saved, the last one wins. That matches what the user would see anyway, since both kinds reuse one tag each and a newer dialog covers an older one. An info request and an error request can both be pending. On return the info dialog is committed first and the error dialog second, so the error ends up on top.

I choose `onPostResume` as the replay point because the fragments are resumed and the state is no longer marked saved by then. I call `super.onPostResume()` first so the app lock base keeps whatever it does there, which it probably relies on. Before committing, I clear the pending fields. That way a second resume cannot show the same dialog twice, and a commit that somehow re-enters `showErrorDialog` sees clean state.

The limits need to be stated honestly. The pending strings are ordinary fields, so if the process dies in the background they are gone, and the dialog is not shown after a cold restore. That is still better than today, where the process dies with an exception. The dismiss callbacks do not change. `onErrorDialogOk` still fires only when the user confirms the dialog. In the auth subclass that callback calls `getPresenter().executeLogout()`, so with a deferred dialog the logout now waits until the user returns and taps OK, instead of never happening because of the crash.

Nothing that callers pass changes. The public signatures of `showInfo`, `showError`, `showInfoDialog` and `showErrorDialog` stay the same. The message formatting and the tags are as they were. While the activity is running, the dialogs appear immediately exactly as before, because the new branch is taken only when the state is saved. I also update the javadoc of `showErrorDialog(String, String)` so it says that dialogs requested after the state is saved are deferred.

A test should drive a presenter screen to the stopped state, call `showErrorDialog` with resource ids, and assert that no exception is thrown and no fragment with the error tag exists. Then it should resume the activity and assert that exactly one such fragment is present. A second case should issue two error requests while stopped and check that only the latter message is shown. A third should check that a subclass override of `showErrorDialog(String, String)` is invoked once per request, not again on resume.

@@ -16,6 +16,12 @@
 
     private static final String FRAGMENT_TAG_INFO = "info_fragment";
     private static final String FRAGMENT_TAG_ERROR = "error_fragment";
+
+    // Dialogs asked for after the state was saved; they are shown in onPostResume.
+    private String pendingInfoTitle;
+    private String pendingInfoMessage;
+    private String pendingErrorTitle;
+    private String pendingErrorMessage;
 
     /**
      * Fragments read the presenter through this, so subclasses create it before super.onCreate.
@@ -41,6 +47,16 @@
         String title = getString(titleResId);
         String message = getString(messageResId);
 
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing a fragment now would throw, so the latest request waits for onPostResume.
+            pendingInfoTitle = title;
+            pendingInfoMessage = message;
+            return;
+        }
+        commitInfoDialog(title, message);
+    }
+
+    private void commitInfoDialog(String title, String message) {
         InfoDialogFragment fragment = InfoDialogFragment.newInstance(title, message, true);
         fragment.show(getSupportFragmentManager(), FRAGMENT_TAG_INFO);
     }
@@ -56,11 +72,46 @@
     }
 
     /**
-     * Every error dialog goes through here, so a subclass can hold one back.
+     * Every error dialog goes through here, so a subclass can hold one back. A dialog asked for
+     * after the state was saved is kept and shown once the activity is resumed again.
      */
     protected void showErrorDialog(String title, String message) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing a fragment now would throw, so the latest request waits for onPostResume.
+            pendingErrorTitle = title;
+            pendingErrorMessage = message;
+            return;
+        }
+        commitErrorDialog(title, message);
+    }
+
+    private void commitErrorDialog(String title, String message) {
         ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(title, message);
         fragment.show(getSupportFragmentManager(), FRAGMENT_TAG_ERROR);
+    }
+
+    /**
+     * Shows the dialogs that were asked for while the state was saved. They are committed
+     * directly, so a subclass that holds error dialogs back is not asked twice.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (pendingInfoMessage != null) {
+            String title = pendingInfoTitle;
+            String message = pendingInfoMessage;
+            pendingInfoTitle = null;
+            pendingInfoMessage = null;
+            commitInfoDialog(title, message);
+        }
+        if (pendingErrorMessage != null) {
+            String title = pendingErrorTitle;
+            String message = pendingErrorMessage;
+            pendingErrorTitle = null;
+            pendingErrorMessage = null;
+            commitErrorDialog(title, message);
+        }
     }
 
     /**
